When the requested class has no entry of its own, getTranscoder returns the options of whichever assignable entry the map yields last. With both a base type and a subtype registered, the general options can therefore beat the specific ones, and the outcome shifts with map order. The lookup should return the options of the closest registered supertype, whatever the order of the map. If unrelated supertypes remain, a class should win over an interface, then the alphabetically first class name. Exact matches, single matches and the default fallback should stay as they are.

The lookup in getTranscoder has two stages today. It first asks the map for the exact transcodeClass, and if that gives null it goes through every entry and tests whether the key is assignable from the requested class. Each hit overwrites result and nothing stops the loop, so the last matching entry wins. The comment above the lookup says this openly: when several keys match, the winner depends on the map's iteration order.

That is harmless with one matching key and arbitrary with two. Someone who registers options for a broad type and then for a narrower one expects the narrower entry to apply to everything below it. The present loop never compares the keys with each other, so it cannot honour that. If the map handed to the constructor has no predictable order, the same registration could even produce different transitions in different runs.

Take AnimationDrawable from the platform, which extends DrawableContainer, which in turn extends Drawable. Suppose the map holds DrawableContainer and then Drawable, in that iteration order, and the request is for AnimationDrawable. The exact lookup returns null. The loop sets result to the DrawableContainer options, then overwrites it with the Drawable options, so the more general entry is returned. With the two entries in the opposite order the DrawableContainer options come back. Under the new lines DrawableContainer is chosen both times, because Drawable is assignable from it and therefore counts as the wider key.

The obvious small repair is to keep the loop and replace result only when the new key is not a supertype of the current one. I do not trust that, because assignability is only a partial order. AnimationDrawable also implements Animatable, which is unrelated to both DrawableContainer and Drawable. With the order DrawableContainer, Animatable, Drawable, such a pass moves from DrawableContainer to Animatable since they are unrelated, then from Animatable to Drawable for the same reason, and ends on Drawable although DrawableContainer was available. The comparison has to be made against all matching keys and not only against the current favourite.

So I split the work into collecting and choosing. findAssignableKeys gathers every key that is assignable from the requested class, with the same test the loop uses now. findClosestKey then skips each candidate for which hasNarrowerKey finds another candidate below it. What survives is the set of keys with nothing more specific under them, and that set does not depend on the order in which the map produced them.

Another route would be to walk up from the requested class through getSuperclass and getInterfaces and probe the map at each step. It looks tidy, but it does not cover everything isAssignableFrom covers. An interface has no superclass, yet Object is assignable from it, and an array of String is assignable to an array of Object without that showing up in getSuperclass. Both would need special handling, or some keys that match today would stop matching. Starting from the registered keys keeps exactly the present notion of a match.

More than one key can survive, since a class may implement several unrelated interfaces besides extending a superclass. I need a rule there that does not fall back on map order, or the problem only gets smaller. isPreferredKey puts a class ahead of an interface, on the view that what an object is says more about how it should be shown than a capability it happens to have. If both are of the same kind, the name that sorts first wins. The alphabetical step has no deeper meaning, but it is stable and easy to explain.

Applied to AnimationDrawable with Animatable and Drawable registered, neither key is assignable from the other, so both survive. Today the later of the two wins. With the new rule Drawable wins in either order because it is a class. If Animatable and Runnable are the only keys, both interfaces, then android.graphics.drawable.Animatable sorts before java.lang.Runnable and is taken. Object needs no rule of its own: it is assignable from every other candidate, interfaces included, so it is dropped as soon as anything else matches.

Several results must not move. An exact entry is still found by the first get and returned without any ranking. A single assignable key is the only candidate, so it has no rival and wins as it does now: with only Drawable registered, a request for BitmapDrawable still gets the Drawable options. With no candidate findClosestKey returns null, result stays null, and the final line still hands back DEFAULT_TRANSCODER. The signature of getTranscoder does not change either.

One odd case is a key mapped to null. If such a key turns out to be the closest, the second get returns null and the caller receives the default options. Today a null value in the last match leads to the default as well, and a null value earlier in the order is overwritten. The map is meant to hold options for each key, so I do not add a branch for this.

The constructor stores the map as given, and its comment says that later changes by the caller show up here. For that reason I rank the keys on each call and do not prepare a sorted list once in the constructor, which would freeze the order at construction and miss entries added afterwards. The cost is a pass over all keys plus a comparison among those that match, and only when there is no exact entry. The number of registered types is probably small, so this should not matter.

Some comments become false and have to change with the code. The field comment says the map is read only by getTranscoder, but the key collection moves into a helper. The Javadoc promises that the last assignable entry wins, and the inline comment speaks of a loop and of iteration order. I also adjust the header so that it mentions the closest registered type, and ArrayList needs an import. The new helpers are all private, so the class offers nothing new to the outside.

For callers, the visible difference is limited to requests with no exact entry and at least two assignable ones. Engine takes a GlideContext as a parameter and is untouched by this, because neither the type nor its methods change shape. An app that happened to get the broad options through a lucky order will now see the narrower ones, which is the purpose of the change and deserves a line in the release notes.

A test should build the context with a LinkedHashMap, so that the order is under its control, and assert the same result for every permutation of the keys. The case I most want pinned down is DrawableContainer, Animatable, Drawable for AnimationDrawable, because a naive single pass fails it. Beside it belong the class over interface case, the two interface case decided by name, an exact entry alongside broader ones, a lone supertype, and an unmatched class that yields DEFAULT_TRANSCODER. A last case can add a narrower entry to the map after construction and check that the next call picks it up.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared image-loading components (array pool, registry, engine, target factory,
  * default listeners and options) behind an Android ContextWrapper, so request code can reach them
- * from one object. Transcoder lookup and default-option construction hold the only logic. The
- * other methods return what the constructor stored.
+ * from one object. Transcoder lookup, which settles on the closest registered type, and
+ * default-option construction hold the only logic. The other public methods return what the
+ * constructor stored.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	private final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
 	private final List<RequestListener<Object>> defaultRequestListeners;
 	/**
-	 * Keyed by the class a request transcodes to; read only by getTranscoder.
+	 * Keyed by the class a request transcodes to; read only by getTranscoder and the key search
+	 * behind it. The iteration order has no influence on which entry is chosen.
 	 */
 	private final Map<Class<?>, TransitionOptions<?, ?>> transcoders;
 	private final Engine engine;
@@ -63,7 +66,8 @@
 		this.imageViewTargetFactory = imageViewTargetFactory;
 		this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
 		// The list and map are stored as given, not copied, so later changes by the caller show up
-		// here.
+		// here. For the same reason getTranscoder compares the keys anew on each call instead of
+		// relying on an order worked out in advance.
 		this.defaultRequestListeners = defaultRequestListeners;
 		this.transcoders = transcoders;
 		this.engine = engine;
@@ -77,30 +81,72 @@
 	}
 
 	/**
-	 * Looks up the entry for the exact class first; otherwise the last entry whose key is
-	 * assignable from it wins, falling back to {@link #DEFAULT_TRANSCODER}.
+	 * Looks up the entry for the exact class first; otherwise the entry of its closest registered
+	 * supertype wins, falling back to {@link #DEFAULT_TRANSCODER}.
+	 *
+	 * <p>A key is passed over when another matching key is a subtype of it. If unrelated keys
+	 * remain, a class wins over an interface, and then the name that sorts first wins.
 	 */
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public <T> TransitionOptions<?, T> getTranscoder(@NonNull Class<T> transcodeClass)
 	{
 		// Example: if only Drawable is registered, a request for BitmapDrawable misses this
-		// lookup, then matches in the loop because Drawable is assignable from BitmapDrawable.
-		// When several keys match, the one that wins depends on the map's iteration order.
+		// lookup, then finds Drawable as the closest key because it is assignable from
+		// BitmapDrawable.
 		TransitionOptions<?, T> result =
 			(TransitionOptions<?, T>) transcoders.get(transcodeClass);
 		if (result == null)
 		{
-			for (Map.Entry<Class<?>, TransitionOptions<?, ?>> transcoderEntry :
-				transcoders.entrySet())
-			{
-				if (transcoderEntry.getKey().isAssignableFrom(transcodeClass))
-				{
-					result = (TransitionOptions<?, T>) transcoderEntry.getValue();
-				}
+			Class<?> closestKey = findClosestKey(transcodeClass);
+			if (closestKey != null)
+			{
+				result = (TransitionOptions<?, T>) transcoders.get(closestKey);
 			}
 		}
 		return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSCODER : result;
+	}
+
+	/**
+	 * Returns the registered key closest to the given class, or null when no key is assignable
+	 * from it.
+	 */
+	@Nullable
+	private Class<?> findClosestKey(@NonNull Class<?> transcodeClass)
+	{
+		List<Class<?>> candidates = findAssignableKeys(transcodeClass);
+		Class<?> closest = null;
+		for (Class<?> candidate : candidates)
+		{
+			// Each candidate is checked against all others, not just against the current choice:
+			// an unrelated key in between could otherwise let a wider key replace a narrower one.
+			if (hasNarrowerKey(candidate, candidates))
+			{
+				continue;
+			}
+			if (closest == null || isPreferredKey(candidate, closest))
+			{
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Collects every registered key that is assignable from the given class.
+	 */
+	@NonNull
+	private List<Class<?>> findAssignableKeys(@NonNull Class<?> transcodeClass)
+	{
+		List<Class<?>> keys = new ArrayList<>();
+		for (Class<?> key : transcoders.keySet())
+		{
+			if (key.isAssignableFrom(transcodeClass))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@NonNull
@@ -153,4 +199,32 @@
 	{
 		return logLevel;
 	}
+
+	/**
+	 * Tells whether the list holds a different key that is a subtype of the given one.
+	 */
+	private static boolean hasNarrowerKey(@NonNull Class<?> key, @NonNull List<Class<?>> keys)
+	{
+		for (Class<?> other : keys)
+		{
+			if (other != key && key.isAssignableFrom(other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides between two keys of which neither is a subtype of the other.
+	 */
+	private static boolean isPreferredKey(@NonNull Class<?> candidate, @NonNull Class<?> current)
+	{
+		if (candidate.isInterface() != current.isInterface())
+		{
+			return !candidate.isInterface();
+		}
+		// The name carries no meaning here; it only keeps the choice independent of map order.
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
 }
